Feature flags load through the normal Remote Config fetch, which can serve an already fetched config without contacting the backend. A flag changed remotely may therefore stay unseen for hours. Let callers ask for up-to-date flags when they need them, while existing calls keep behaving as they do.

getFeatureFlags_2 calls fetchAndActivate on remoteConfig, and a completion listener then reads the flag string and parses it. fetchAndActivate honours the minimum fetch interval, which is twelve hours in Firebase Remote Config unless the app sets another value; whether this app does so still has to be checked. Within that interval no request goes out, so the listener reads the same flags again, and the function gives its caller no way to ask for anything fresher.

I add a forceRefresh parameter that defaults to false. Lowering the interval in the Remote Config settings would also bring fresher flags, but it would affect every fetch, including routine ones, and frequent fetches run into throttling. With a parameter, only the caller that needs current flags pays for the request. MainActivity is built on this view model and probably calls the function without arguments; such a call still compiles and still reaches fetchAndActivate.

For a forced refresh I call fetch with an interval of 0 seconds and chain activate through onSuccessTask. Both branches produce a task that completes after activation, so the same completion listener serves both. If the forced fetch fails, for instance offline or throttled, activate is skipped, but the listener still runs and reads the flags that are already active. A null remoteConfig still does nothing, whatever the argument is.

Suppose the config was fetched an hour ago, the twelve-hour interval applies, and a flag has changed on the backend since. Today getFeatureFlags_2() reads the hour-old flags, and it still does so under the new code. getFeatureFlags_2(true) requests the config again, activates it and reads the changed flag. A test with a mocked FirebaseRemoteConfig should pin down that the default call uses only fetchAndActivate, that the forced call uses fetch(0) followed by activate, and that a failed forced fetch never calls activate yet still reads the active flags.

@@ -75,6 +75,10 @@
     val reseller = "reseller"
 
     var featureFlags = MutableLiveData<FeatureFlags>()
+
+    // Minimum fetch interval in seconds for a forced refresh; 0 means a config fetched earlier is
+    // never reused.
+    private val forcedFetchInterval = 0L
 
     @SuppressLint("CheckResult")
     fun getProfileShort() {
@@ -196,11 +200,20 @@
             }, ::callbackError)
     }
 
-    fun getFeatureFlags_2(){
+    fun getFeatureFlags_2(forceRefresh: Boolean = false){
         // Does nothing when remoteConfig is null. The listener runs whether or not the fetch
         // succeeded, so it reads whatever value is active then; an empty value posts nothing and
         // leaves earlier flags in place.
-        remoteConfig?.fetchAndActivate()
+        // By default the configured minimum fetch interval applies; forceRefresh bypasses it, so
+        // use it sparingly because Remote Config throttles frequent fetches.
+        remoteConfig
+            ?.let { remote ->
+                if (forceRefresh) {
+                    remote.fetch(forcedFetchInterval).onSuccessTask { _ -> remote.activate() }
+                } else {
+                    remote.fetchAndActivate()
+                }
+            }
             ?.addOnCompleteListener {
                 val flags = remoteConfig?.getString("nordatoFree_feature_flags")
                 if (flags?.isNotEmpty()!!){
